The play-time helpers for the round tests fail badly when a test sets up the table wrongly or when the game is not where a helper expects it. A card laid out twice, out of range, or a missing hand either corrupts the table silently or ends in a bare array exception. Waiting for the in-game menu times out with a message that says nothing about where the game stands. Menu navigation can loop forever. Every such fault should fail at once, with a message that names the fault and the game's state.

These helpers drive a running game from tests. `startGame` starts a round, and `pause` brings the game into the in-game menu. `set` writes hands, pile and deck straight into the game's arrays. `resume` and `hints` steer the menu with key presses, and `card`, `handCell` and `suitCell` turn numbers into cards or screen points. Almost none of this checks its inputs or the game's state. A mistake in a test therefore shows up far from its cause, or does not show up at all.

`set` is the worst case. It loops over `game.players` and reads `hands[p]` for each player. A test that passes too few hands gets an `ArrayIndexOutOfBoundsException` with only an index in it. A test that passes too many has the extra ones silently ignored. Cards are used as indexes into `game.cardState[0]`, which the method fills for numbers 1 to 36. A card of 0 or 37 either writes into a slot no card uses or throws. Worse, nothing stops the same card from being laid out twice. Take hands {13}, {14}, {5, 15} with pile {13}. The hand loop puts 13 into player 0's hand and sets its state to 1. The pile loop then sets the state of 13 to 5, and the card now lives both in the hand and on the pile. The round plays on from a table that cannot exist, and whatever assertion fails later says nothing about the setup. Under the new lines the same call fails at once with "card 13 is laid out twice: in player 0's hand and in the pile".

Two more limits in `set` follow from the arrays. The hand is placed at `hand.cards.length - cards.length`, so a hand larger than its array gives a negative `top`. The pile is written at `game.history.length - pile.length + i`, which has the same problem. `current` goes into `currentPlayer` unchecked. I want each of these checked with a message that gives both numbers. I also want to check that the game stands in the in-game menu, as the doc comment already demands, because writing the arrays while play runs races the game thread.

For duplicates I keep a small array of 37 strings that records where each card was laid out. Each place gets a description such as "player 1's hand", "the pile" or "the deck". A second claim on the same card fails with both places named. The same helper checks the 1 to 36 range first, so one method covers range and overlap. This is better than checking `cardState` after the fact: the hand and pile loops overwrite each other's entries, and by then the first place is lost. The check runs over all inputs before anything is written, so a bad call leaves the paused table as it was.

Deck cards need one thought. With `deck` null, every card not laid out goes to the deck, so only hands and pile can clash. With a deck given, its cards are set to state 0 before the hands are written, and a hand card would then override it. A card listed in both the deck and a hand is just as much a setup mistake. The same claim covers it.

`pause` times out after 60000 ms with "waited for the in-game menu". It does not say whether the game sat in state 2 with a dialog, in some state the loop does not answer, or with a different menu open. I keep the same deadline and the same loop. On timeout it now fails with a message that gives `game.state`, the open menu's `menuKind` or the fact that none is open, and the player on turn. A small helper builds that description so the menu checks can reuse it. The menu condition itself moves into a helper too, so `pause`, `set` and `resume` all test the same thing. `pause` also checks first that `game` is set. Tests either call `startGame` or assign `Table.game` themselves, as one round-end test does. Forgetting that would otherwise give a bare NullPointerException in the loop condition.

`resume` presses 2 until `game.menu.selected` is 0, and `hints` presses 8 until it is 3. If the menu is closed, `resume` throws a NullPointerException, and so does `hints` when the hints setting has to change. If the selection never reaches the entry, because the menu has fewer entries or a key is not taken, they spin forever and the test hangs rather than fails. I bound both loops at 20 presses. That is far more than any menu here needs to wrap round to an entry. When the bound is hit they fail, naming the entry the selection is stuck at.

`resume` requires the same in-game menu that `pause` opens, since it then waits for state 2. For `hints` I require only that some menu is open. Its comment speaks of the in-game menu, but the one thing it relies on is `game.menu`, and I do not want to refuse a caller that reaches the menu by another route. Its final `assertTrue` has no message. It now says which way the hints were meant to go.

`card(suit, rank)` computes `(suit - 1) * 9 + rank` with no range check. `card(2, 10)` gives 19, which is `card(3, 1)`, so a typo silently picks another real card. `card(5, 1)` gives 37, which `set` would then reject with a less helpful message. Checking suit 1 to 4 and rank 1 to 9 catches the typo where it is made. Every present call uses ranks and suits in range, for example `card(2, 7)`, so they still return the same numbers.

`handCell(i)` and `suitCell(k)` compute screen points for any index. An index past the hand or outside 0 to 3 gives a point that lies on something else, and the tap lands there quietly. I check `i` against the human hand's `cardCount` and `k` against the four suit cards. The hand check comes after the wait for the slide to settle, so the count it reads is the settled one.

Nothing changes for callers that pass valid arguments. The checks only read state, and the existing calls stay inside every new bound: three hands for three players, single-card piles, suit 2 rank 7, hand cell 0, suit cell 2. The one behaviour change a caller could notice is that invalid setups now fail with an assertion error instead of running on or throwing an index exception. That is the point of the work. I add a static import of `fail` for the branches where the condition is already tested by an `if`.

A test of the helpers themselves should pin down the new messages. Laying out a card twice should fail naming both places. A card of 0 should fail with the range message. Passing two hands to a three-player game should name both counts. Calling `set` before `pause` should report the state. I also update the doc comment of `set` to say that it checks the layout and fails on such mistakes, since it now does more than its text said.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -29,9 +30,12 @@
 	 * the end of a round if one ends), so that the table stands still.
 	 */
 	static void pause() {
+		assertTrue("no game: call startGame() or set Table.game before pause()", game != null);
 		long end = System.currentTimeMillis() + 60000;
-		while (!(game.state == 0 && game.menu != null && "st0".equals(game.menu.menuKind))) {
-			assertTrue("waited for the in-game menu", System.currentTimeMillis() < end);
+		while (!inMenu()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("waited 60 s for the in-game menu, but the game stands in " + where());
+			}
 			if (game.state == 20 || game.state == 6 || game.state == 3 || game.state == 7) {
 				Phone.press(Phone.KEY_5);
 			} else if (game.state == 2 && game.menu == null && game.closingPlayer == -1) {
@@ -47,9 +51,31 @@
 	 * (top card last) and the deck. With deck null the deck holds every card not laid out;
 	 * otherwise it holds just the given cards, and all the others lie in the pile under its shown
 	 * part. Player "current" is on turn, at the start of the turn. The computers play at level 0:
-	 * each plays the first card of its hand that the rules allow.
+	 * each plays the first card of its hand that the rules allow. It fails, naming the fault, when
+	 * the menu is not open, a hand is missing or too big, a card is not 1 to 36 or is laid out twice.
 	 */
 	static void set(int[][] hands, int[] pile, int[] deck, int current) {
+		requireMenu("set()");
+		assertTrue("set() needs one hand per player: " + game.players.length + " players, but " + hands.length + " hands",
+				hands.length == game.players.length);
+		assertTrue("player on turn " + current + " is not one of the " + game.players.length + " players",
+				current >= 0 && current < game.players.length);
+		assertTrue("the pile of " + pile.length + " cards does not fit the history of " + game.history.length,
+				pile.length <= game.history.length);
+		String[] place = new String[37];
+		for (int p = 0; p < hands.length; p++) {
+			assertTrue("player " + p + "'s hand of " + hands[p].length + " cards does not fit its " + game.players[p].cards.length + " places",
+					hands[p].length <= game.players[p].cards.length);
+			for (int c : hands[p]) {
+				claim(place, c, "player " + p + "'s hand");
+			}
+		}
+		for (int c : pile) {
+			claim(place, c, "the pile");
+		}
+		for (int i = 0; deck != null && i < deck.length; i++) {
+			claim(place, deck[i], "the deck");
+		}
 		for (int i = 0; i < game.effects.length; i++) {
 			game.effects[i] = null;
 		}
@@ -101,9 +127,40 @@
 		game.players[0].refreshCursor();
 	}
 
+	/** Records card c as laid out in the given place; fails on a card out of range or laid out twice. */
+	private static void claim(String[] place, int c, String what) {
+		assertTrue(what + " holds card " + c + ", but cards are numbered 1 to 36", c >= 1 && c <= 36);
+		if (place[c] != null) {
+			fail("card " + c + " is laid out twice: in " + place[c] + " and in " + what);
+		}
+		place[c] = what;
+	}
+
+	/** Whether the in-game menu is open, as pause() leaves it. */
+	private static boolean inMenu() {
+		return game.state == 0 && game.menu != null && "st0".equals(game.menu.menuKind);
+	}
+
+	/** Where the game stands, for failure messages. */
+	private static String where() {
+		return "state " + game.state + " with " + (game.menu == null ? "no menu" : "menu " + game.menu.menuKind)
+				+ ", player " + game.currentPlayer + " on turn";
+	}
+
+	/** Fails unless the in-game menu is open, naming the helper that needs it. */
+	private static void requireMenu(String helper) {
+		assertTrue("no game: call startGame() or set Table.game before " + helper, game != null);
+		if (!inMenu()) {
+			fail(helper + " needs the in-game menu open (call pause() first), but the game stands in " + where());
+		}
+	}
+
 	/** Closes the in-game menu with its first entry, Continue: play goes on from the table. */
 	static void resume() {
-		while (game.menu.selected != 0) {
+		requireMenu("resume()");
+		for (int presses = 0; game.menu.selected != 0; presses++) {
+			assertTrue("resume() could not move the menu's selection to Continue; it stays at entry " + game.menu.selected,
+					presses < 20);
 			Phone.press(Phone.KEY_2);
 		}
 		Phone.press(Phone.KEY_5);
@@ -112,13 +169,16 @@
 
 	/** Sets the in-game menu's hints entry while the menu is open. */
 	static void hints(boolean on) {
+		assertTrue("hints() needs the in-game menu open (call pause() first)", game != null && game.menu != null);
 		if (game.dialogsOn != on) {
-			while (game.menu.selected != 3) {
+			for (int presses = 0; game.menu.selected != 3; presses++) {
+				assertTrue("hints() could not move the menu's selection to the hints entry; it stays at entry " + game.menu.selected,
+						presses < 20);
 				Phone.press(Phone.KEY_8);
 			}
 			Phone.press(Phone.KEY_5);
 		}
-		assertTrue(game.dialogsOn == on);
+		assertTrue("the hints entry did not turn hints " + (on ? "on" : "off"), game.dialogsOn == on);
 	}
 
 	/** Player p's cards, in hand order. */
@@ -147,6 +207,8 @@
 
 	/** Card number from suit 1..4 and rank 1..9 (rank 1 is the six, 9 the ace). */
 	static int card(int suit, int rank) {
+		assertTrue("suit " + suit + " is not 1 to 4", suit >= 1 && suit <= 4);
+		assertTrue("rank " + rank + " is not 1 to 9", rank >= 1 && rank <= 9);
 		return (suit - 1) * 9 + rank;
 	}
 
@@ -161,6 +223,8 @@
 	 */
 	static int[] handCell(int i) {
 		Phone.waitFor("the hand to settle", 5000, () -> game.players[0].scrollTween != null && game.players[0].scrollTween[8] == 0);
+		assertTrue("position " + i + " is not in the human's hand of " + game.players[0].cardCount + " cards",
+				i >= 0 && i < game.players[0].cardCount);
 		int margin = game.margin;
 		int safeLeft = game.spriteMetrics[2][7];
 		int listWidth = game.screenWidth + margin - 2 * safeLeft;
@@ -177,6 +241,7 @@
 	 * GameScreen.drawCardDialog lays it out.
 	 */
 	static int[] suitCell(int k) {
+		assertTrue("suit card " + k + " is not 0 to 3", k >= 0 && k <= 3);
 		int fontHeight = game.font.getHeight();
 		int top = game.screenHeight - game.cellHeight - game.margin * 9 - (game.spriteMetrics[4][4] == 31 ? 0 : game.spriteMetrics[3][18] >> 1) - fontHeight >> 1;
 		int height = game.screenHeight - top * 2;
